The balance-detail request fetches one page of records, but once the page arrives nothing tells the caller whether another page is worth requesting. A wallet screen that wants "load more" has to guess from the list size and repeat the same size check everywhere. It also cannot tell whether an empty list means the end of the records or just nothing yet. After each successful page, the protocol should say how many entries arrived and whether more are likely. This should be readable from inside the success callback, and existing delegates and setData calls must keep working unchanged.

Today the success branch of parseProtocol builds an ArrayList of BalanceDetailModel from the userBalanceDetail array and hands it to getBalanceDetailSuccess. That is the only output of a successful request. The protocol already holds pageSize, the number of records the caller asked for. Yet it never compares that number with what came back, so the one piece of information needed for paging is thrown away at the point where it is cheapest to compute.

The missing piece is a judgement about whether the page was the last one. The standard signal is that a page shorter than the requested size ends the list, while a full page may be followed by more. Every caller that pages through the balance history has to make that comparison itself. It has to parse its own pageSize string back into a number to do it. Doing it once, where the response is parsed, is the natural place.

I cannot change the delegate interface. The wallet activity implements ProtocolGetBalanceDetailDelegate, and adding a method to that interface would break every implementor. A second callback argument would do the same. So the information goes onto the protocol object as state. There is one getter for the number of entries in the last delivered page and one for whether more pages are likely. The existing callbacks keep their signatures and keep being called exactly where they are today.

Ordering matters. The state has to be settled before getBalanceDetailSuccess runs, because a delegate will typically decide inside that callback whether to show a "load more" control. So the count and the judgement are assigned immediately before the success call, after the loop has finished. That also means a JSONException thrown before the loop never leaves half-updated state. The assignments are simply not reached, and the catch block reports the failure as before.

I also considered having the protocol advance pageStart itself, so that a caller could just fire the same object again. The javadoc on setData says plainly that the meaning and range of pageStart and pageSize are left to the server. The file gives no hint whether pageStart is a page index, a record offset, or counts from zero or one. Guessing would quietly request the wrong records. So the protocol only judges, and moving to the next page stays with the caller. The getter's documentation says so, because a reader of hasMorePages would otherwise expect a matching "next" operation.

pageSize is a string, and nothing guarantees it is a number. The request still sends it unchanged; only a local copy is parsed, with a trimmed Integer.parseInt inside a NumberFormatException catch. An empty or null pageSize, a non-numeric one, zero or a negative value all count as "unknown requested size". For that case the only honest signal left is whether the page was empty. A non-empty page suggests more may follow, and an empty page ends the list. When the requested size is known, the rule is count >= requested, not equality. A server that ignores the size and returns more than asked should not be read as having finished.

Some worked values. With pageSize "10" and a response holding ten userBalanceDetail entries, the caller gets ten models, as today, and the protocol now reports a last page count of 10 with more pages likely. With the same pageSize and seven entries, the list is the same seven models, but the count is 7 and no more pages are expected. With pageSize "abc" and three entries, the count is 3 and more pages are considered likely, because the page was not empty. A success code with no responseObject still delivers an empty list, as the existing comment says. Now it also records a count of 0 and no further pages.

Failure paths keep their present behaviour. A non-success code forwards the server message. A JSONException reports "数据解析失败", and an empty response reports the network message. In none of them do I touch the paging state, so it keeps describing the last page that did arrive. A failed "load more" should not make the screen believe the list has ended. The caller can retry with the same pageStart. I note this in the comment on the failure-code branch, so nobody later "fixes" it by resetting there.

setData is where a new request is described, so it resets the state. The count goes back to -1, meaning no page has been delivered yet, and the judgement goes back to false. Otherwise a caller that switches to another user would briefly see the previous user's paging answer. The javadoc on setData is extended to say that pageSize is also read back locally, only to judge fullness, and that an unusable value falls back to the emptiness rule. The class header comment gains a sentence about the recorded state. Before this change, its description of the success output would be incomplete.

For naming, I keep the boolean field distinct from the public method, as morePagesLikely behind hasMorePages(). A field and a method with the same name compile, but they read badly in this small class. The count uses -1 as its sentinel rather than 0, because 0 is a real and meaningful result: an empty page. The parsing helper and the judging helper are private, since callers only need the two answers.

Nothing a caller does today changes. The wallet activity constructs the protocol, sets itself as delegate and calls setData with the user id and token. It receives the same lists and the same failure messages in the same situations. The new getters are opt-in. The request body from packageProtocol is untouched, so the server sees exactly the same form fields.

A test should pin down several cases. Given pageSize "10", a success response with ten entries yields a count of 10 and hasMorePages true, and this is already true when the success callback runs. Seven entries yields false. With pageSize "abc", three entries yields true and an empty array yields false. A success without responseObject yields a count of 0 and false. A failure code after a successful full page leaves a count of 10 and true. A fresh setData returns the count to -1 and false. Finally, a response longer than pageSize still reports more pages.

@@ -4,6 +4,8 @@
  * parseProtocol walks the userBalanceDetail array inside responseObject and builds one model per
  * entry. A success code always produces a list, possibly empty. Failure codes, malformed JSON and
  * empty responses go to the failure callback with a message.
+ * After each successful page the protocol records how many entries arrived and whether another
+ * page is likely, so a caller can decide from inside the success callback whether to ask for more.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -43,15 +45,25 @@
     private String pageStart;
     private String pageSize;
 
+    /** Number of entries in the last successfully parsed page, or -1 before any page arrives. */
+    private int lastPageCount = -1;
+    /** Whether the last successfully parsed page suggests that another page follows. */
+    private boolean morePagesLikely = false;
+
     /**
      * pageStart and pageSize are strings and are sent unchanged. Their meaning and range are left
-     * entirely to the server.
+     * entirely to the server. pageSize is also read back locally, only to judge whether a returned
+     * page was full; a value that is not a positive whole number leaves that judgement to whether
+     * the page was empty. New data forgets the paging state of the previous request.
      */
     public void setData(String userId, String token, String pageStart, String pageSize) {
         this.userId = userId;
         this.token = token;
         this.pageStart = pageStart;
         this.pageSize = pageSize;
+        // New request data starts a fresh paging state; nothing is known until a page arrives.
+        this.lastPageCount = -1;
+        this.morePagesLikely = false;
     }
     @Override
     public String getUrl() {
@@ -99,9 +111,15 @@
                             balance.add(balanceDetailModel);
                         }
                     }
+                    // The paging state is settled before the callback so that the delegate can
+                    // query it from inside getBalanceDetailSuccess.
+                    lastPageCount = balance.size();
+                    morePagesLikely = judgeHasMorePages(lastPageCount);
                     delegate.getBalanceDetailSuccess(balance);
                 }else {
                     // On a failure code the server message is forwarded and no list is delivered.
+                    // The paging state of the last successful page is left unchanged, as it is
+                    // for malformed JSON and empty responses.
                     delegate.getBalanceDetailFailed(msg);
                 }
             } catch (JSONException e) {
@@ -114,4 +132,45 @@
         }
         return false;
     }
+
+    /**
+     * Number of entries in the last page delivered to getBalanceDetailSuccess, or -1 when no page
+     * has been delivered since the last setData call.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether the last delivered page suggests that the server holds further entries. It is false
+     * before any page has arrived. The protocol never changes pageStart itself; moving to the next
+     * page stays with the caller, who knows what pageStart means to the server.
+     */
+    public boolean hasMorePages() {
+        return morePagesLikely;
+    }
+
+    /**
+     * A page that is as long as the requested pageSize, or longer, may be followed by another one.
+     * When pageSize is not a positive whole number the only signal left is whether the page was
+     * empty.
+     */
+    private boolean judgeHasMorePages(int count) {
+        int requested = parsePageSize();
+        if (requested > 0) {
+            return count >= requested;
+        }
+        return count > 0;
+    }
+
+    private int parsePageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
